The vote summary of a related-feed item gives an icon and a compact count for the side that is ahead, but nothing says how clear the lead is. 30 votes against 28 read the same as 30 against none. An item should also be able to tell which side leads, or that nobody has voted, and that side's share of all votes, both as a whole percentage and as display text. Screens need to be able to require a minimum number of votes before a share is given. The existing icon and count must not change.

The vote summary currently consists of two values. `voteIconUrl` compares `positiveCount` with `negativeCount` and takes the icon of the larger one, and `voteCount` formats the larger of the two numbers. Both describe the leading side only, so the size of the other side is lost. With 30 positive and 28 negative votes, the item gets the positive icon and the formatted value of 30. With 30 positive and 0 negative votes, it gets exactly the same two values.

A screen could compute a percentage from `positiveCount` and `negativeCount` itself, since both are public. It would then also have to repeat the rule for ties, which today exists only as a comparison and a comment inside `voteIconUrl`. If a screen decided a tie differently, it could show a positive icon next to a negative colour or label. The values belong next to the counts, and they should all rest on one decision about who leads.

I therefore start with that decision. A new property, `leadingVoteSide`, returns a small enum with a positive and a negative value, or null when both counts are 0. An enum reads better at a call site than a Boolean, because a nullable Boolean would leave the reader to work out what false and null stand for. The tie rule moves there with its example: 3 positive and 3 negative votes give the positive side.

The null case needs care, because `voteIconUrl` does not treat an item without votes as special today. With 0 and 0, the test `positive >= negative` holds and the positive icon is chosen. I keep that by asking whether the leading side is anything other than negative, so that null falls into the positive branch. The comment at that point has to change as well: the tie rule is now documented on the property, and what remains to be explained there is the case without votes.

`voteCount` can use the same decision. A private helper, `leadingVoteCount`, returns the negative count when negative leads and the positive count otherwise, which is always the larger of the two. For 4 positive and 9 negative votes, `max` gives 9 today and the helper gives 9 too. That leaves `max` without a use here, so its import goes, and `NumberFormat` from the Java standard library comes in for the percent text.

The share itself is a function, `voteShare`, because it takes an option. A single vote always yields 100 percent, which says very little, and how many votes make a share meaningful depends on the screen. The parameter `minVotes` defaults to 1, so any vote counts unless the caller asks for more. Below the minimum the result is 0, in line with the zero fallback that the header comment describes. That 0 cannot be confused with a real result, because the leading side of a non-empty vote always holds at least half.

I round down rather than to the nearest whole number. With 199 positive votes and 1 negative vote the exact share is 99.5 percent, and rounding to the nearest number would show 100 although somebody disagreed. Rounding down gives 99, so 100 appears only when every vote is on one side. A tie still gives exactly 50. The total and the product are computed as `Long`, because multiplying a large `Int` count by 100 could overflow.

For display, `voteShareText` formats the share with `NumberFormat.getPercentInstance()`, which places the percent sign as the current locale expects. Appending a literal sign would be shorter but wrong for some languages. When there is no share to show, the text is empty, so a screen can hide the label with the same kind of check it would use for an empty icon URL. Take 30 positive and 10 negative votes: today the item offers only the positive icon and the formatted 30. With the new functions the share is 75 and the text is "75%" in an English locale. With `minVotes` set to 50, the total of 40 is too small, so the share is 0 and the text is empty.

An absent photo needs no handling of its own. Both counts are already 0 in that case, so the leading side is null, the share is 0 and the text is empty. A `minVotes` of 0 or less must not lead to a division by zero, so the function checks for an empty total separately from the minimum. The header comment lists what the file offers, so it should mention the leading side and the share.

Tests should pin down the existing results first: the positive icon for 0 and 0 and for 3 and 3, the negative icon for 4 and 9, and the larger number in `voteCount`. For the new values they should cover the null side without votes, 50 for a tie, 99 for 199 against 1, and 100 for a unanimous vote. The minimum deserves both edges: a total of 40 gives a share with `minVotes` at 40 and none with it at 41. The text test should fix the locale, since the formatted result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Derived, null-tolerant values that a related-feed item shows: titles, comment and duet flags,
- * aspect ratio, type badge and vote summary. Each one falls back to an empty, zero, false or null
- * value when the photo is absent.
+ * aspect ratio, type badge and vote summary, which covers the leading side, its count and its
+ * share of all votes. Each one falls back to an empty, zero, false or null value when the photo
+ * is absent.
  */
 package comment.related
 
@@ -14,7 +15,7 @@
 import com.dalrario.kwik.comment.R
 import com.dalrario.kwik.model.Feed
 import com.dalrario.kwik.model.user.Me
-import kotlin.math.max
+import java.text.NumberFormat
 
 val Feed.photoTitle: String
     get() = mPhoto?.desc ?: ""
@@ -72,13 +73,37 @@
 val Feed.negativeCount: Int
     get() = mPhoto?.photoCount?.negative?.count ?: 0
 
+/**
+ * The two sides that a vote can fall on.
+ */
+enum class RelatedVoteSide {
+    POSITIVE,
+    NEGATIVE
+}
+
+/**
+ * The side with more votes, or null when there are no votes. Ties go to positive, so 3 positive
+ * and 3 negative votes give [RelatedVoteSide.POSITIVE].
+ */
+val Feed.leadingVoteSide: RelatedVoteSide?
+    get() {
+        val positive = positiveCount
+        val negative = negativeCount
+        return when {
+            positive == 0 && negative == 0 -> null
+            positive >= negative -> RelatedVoteSide.POSITIVE
+            else -> RelatedVoteSide.NEGATIVE
+        }
+    }
+
+private val Feed.leadingVoteCount: Int
+    get() = if (leadingVoteSide == RelatedVoteSide.NEGATIVE) negativeCount else positiveCount
+
 val Feed.voteIconUrl: String
     get() {
         val photoCount = mPhoto?.photoCount ?: return ""
-        val positive = positiveCount
-        val negative = negativeCount
-        // Ties go to positive, so 3 positive and 3 negative votes use the positive icon.
-        val opinion = if (positive >= negative) {
+        // Without votes there is no leading side, and the positive icon is used.
+        val opinion = if (leadingVoteSide != RelatedVoteSide.NEGATIVE) {
             photoCount.positive
         } else {
             photoCount.negative
@@ -88,6 +113,25 @@
 
 val Feed.voteCount: String
     get() {
-        val count = max(positiveCount, negativeCount)
-        return NumberFormatUtil.formatCompactCount(count.toLong())
+        return NumberFormatUtil.formatCompactCount(leadingVoteCount.toLong())
     }
+
+/**
+ * Share of the leading side in whole percent, or 0 when there are fewer than [minVotes] votes or
+ * none at all. Rounded down, so 100 means a unanimous vote; 199 against 1 gives 99.
+ */
+fun Feed.voteShare(minVotes: Int = 1): Int {
+    val total = positiveCount.toLong() + negativeCount
+    if (total <= 0 || total < minVotes) {
+        return 0
+    }
+    return (leadingVoteCount * 100L / total).toInt()
+}
+
+/**
+ * The [voteShare] as percent text in the current locale, or empty when there is no share to show.
+ */
+fun Feed.voteShareText(minVotes: Int = 1): String {
+    val share = voteShare(minVotes)
+    return if (share == 0) "" else NumberFormat.getPercentInstance().format(share / 100.0)
+}
